The application name GM.CUSTOMER is spelled out separately in each of the two TGmcustomer constructors, and the explanation of when it is applied is split between their comments. A typo or a later change in just one of them would leave contracts tagged differently depending on how they were built. The name and its rule should be stated once, with every contract tagged exactly as today.

Both constructors do the same two things: they run the superclass constructor, then call setApplicationName with the literal "GM.CUSTOMER". The string is typed out twice, and nothing ties the two copies together. If one were altered and the other missed, the class would still compile, and an object built from another TContract would carry a different application name from one built empty. The comments share the weakness: one says the name is in place before any property is set, the other says it overwrites whatever the superclass leaves, yet both statements hold for both constructors.

I want a single definition of the name, with the rule written beside it. The constants in this class already follow a pattern in which the identifier is the value with dots turned into underscores, as in CUSTOMER_ID for "CUSTOMER.ID", so GM_CUSTOMER is the natural name. The other constants are public because they are property keys. This one is not a key, so I make it private and say in its comment that it is never passed to setProperty or getProperty. Being private, it also adds nothing to what users of the class can reach.

An instance initializer block holding the setApplicationName call would go further, since it would remove the repeated call as well as the repeated string. It would run at the same moment, directly after the superclass constructor. I prefer not to, because the order is the point of this code, and it is easier to read when super and setApplicationName stand next to each other in each constructor. Chaining the constructors with this(...) does not fit either: one calls super() and the other super(aContract), and sending the empty case through the second would mean inventing an argument for it.

Behaviour has to stay identical. With new TGmcustomer(), setApplicationName receives "GM.CUSTOMER" today and receives the same string through the constant. With new TGmcustomer(aContract), where aContract carries the name "XX.TEST", the call after super(aContract) passes "GM.CUSTOMER" now and still does afterwards, so whatever super leaves is replaced in the same way. A null aContract goes to super(aContract) first in both versions, so any failure there happens at the same point. The constant is a compile-time string, so there is no initialisation order to worry about.

The constructor comments have to change along with the code. The shared rule moves to the constant, and each constructor keeps only a short remark on its own case. A test should build one object through each constructor, using a source contract with a different application name for the second, and check that both end up with GM.CUSTOMER. How that name is read back depends on TContract and still has to be checked.

@@ -13,6 +13,14 @@
 import com.fendenor.tdk.foundation.TProperty;
 
 public class TGmcustomer extends TContract{ 	
+
+	/**
+	 * Application name set on every contract built by this class. It is not a field name and is
+	 * never passed to setProperty or getProperty. Both constructors apply it after the superclass
+	 * constructor has run, so it overwrites whatever name that constructor leaves and is in place
+	 * before any property is set through this class.
+	 */
+	private static final String GM_CUSTOMER        = "GM.CUSTOMER";
 
 	/**
 	 * The string values are the actual keys handed to setProperty and getProperty. Changing a
@@ -71,21 +79,20 @@
 	public static final String LOCAL_REF           = "LOCAL.REF";        //Multivalue
 
 	/**
-	 * super() runs first, then the application name is fixed, so the contract carries GM.CUSTOMER
-	 * before any property is set through this class.
+	 * Starts from no other contract and carries the application name in GM_CUSTOMER.
 	 */
 	public TGmcustomer(){
 		super();
-		setApplicationName("GM.CUSTOMER");
-	}
-
-	/**
-	 * setApplicationName runs after super(aContract). Whatever application name the superclass
-	 * constructor leaves is therefore overwritten with GM.CUSTOMER on this object.
+		setApplicationName(GM_CUSTOMER);
+	}
+
+	/**
+	 * Starts from aContract. The application name on this object is GM_CUSTOMER all the same,
+	 * whatever super(aContract) has set.
 	 */
 	public TGmcustomer(TContract aContract) {
 		super(aContract);
-		setApplicationName("GM.CUSTOMER");
+		setApplicationName(GM_CUSTOMER);
 	}	
 
 	/**
